An entry in the downloadable simulators list shows its older versions as they were when the entry was first built. If the older simulators available for a baseline change later, refreshing the entry updates its title and latest version but leaves the nested rows and the expand control as they were. The list can then offer versions that are gone and hide ones that are new. Refreshing an entry should bring its older versions in line with the model, in the model's order, including when there were none before or none remain. Rows for versions that stay should not be rebuilt.

An item in this list has two halves that age differently. The title and description come from updateControl, which reads the baseline and the latest simulator from the model each time it runs. The older versions come from createControl, which asks the model for its alternate downloads once, registers the listener on each one and builds a nested row for it. Nothing in updateControl looks at the alternate downloads, so the nested part is a snapshot from the moment of creation.

The effect is easiest to see when a new release arrives. Suppose a baseline has latest version 1.2 and one older simulator, 1.1, and then 1.3 becomes the latest. Under the present code a refresh changes the description to "Latest Version: 1.3", while the details area still holds only "Version 1.1". Version 1.2 is now neither the latest nor among the older rows, so the user has no way to pick it from that item. With the new behaviour the same refresh finds 1.2 and 1.1 in the model, keeps the row for 1.1 and creates one for 1.2 in the position the model gives it.

The second example is the item that starts with no older simulators. createControl takes the else branch and calls setExpandEnabled(false, true), and no later call revisits that choice. When one older simulator appears, a refresh today leaves the item unexpandable. It should instead become expandable and gain its row, and the reverse should happen when the last older simulator goes away.

To compare what is shown with what the model holds, I need to remember which row belongs to which adapter. I keep that as an insertion-ordered map from adapter to row, attached to the list item through SWT's keyed widget data. A map held in the provider would need cleaning up whenever an item is disposed. Weak keys would not help there, because every nested row refers back to its parents and would keep the item alive. Data on the widget simply goes away with the widget.

The simplest alternative is to dispose all the nested rows on every refresh and build them again. I reject it because a refresh can happen while an older simulator is downloading, and replacing its row would probably flicker and could lose the progress shown there. It would also register the listener on the same adapter again each time. Reusing a row whenever its adapter is still in the list avoids both, and when the list is unchanged the method returns before touching any widget.

Order matters as well, since a new older version usually belongs ahead of the existing ones while a freshly created child goes to the end of its composite. Walking the model's list and calling moveBelow(null) on each row sends each one to the bottom in turn, so after the loop the children stand in the model's order. GridLayout follows child order, so nothing more is needed. Rows left in the previous map belong to adapters the model no longer lists, and those are disposed.

The expansion setup moves to a helper so that creation and refresh share it. At creation it runs once, exactly as the branch does now, with the same calls for the empty and the non-empty case. On refresh I run it only when the item goes from having no rows to having some, or the other way round. Calling setExpandEnabled on every refresh could disturb an item the user has opened, and I would rather not depend on how the control treats a repeated call.

There is one ordering trap. The nested provider sets its text only in updateControl, yet createControl is the only method called on it here, so the base createControl probably calls updateControl itself. If so, the outer updateControl also runs before createControl has attached the map. In that case the data is null and the refresh skips the nested part, which createControl then fills in. Without that check the first build would fail on a missing map.

Changing the rows at runtime also changes the height of the item, which creation never had to handle because the surrounding layout had not happened yet. When rows really change, updateControl lays out the details area and then asks the shell to lay out that area's ancestors. Creation skips this step. Whether the enclosing viewer also needs to recompute its scroll extent should be checked by hand.

Two assumptions deserve a look. Reuse depends on getAlternateDownloads returning the same adapters, or equal ones, from one call to the next; if it made new, unequal ones each time, every refresh would rebuild the rows. That is unlikely for adapters that carry listeners, but it should be confirmed. Also, the listener stays registered on an adapter whose row has been disposed, so the page that passes itself as the listener may still hear from a download already running there, which seems right to me.

A test should build an item with one older adapter, change the model to two with the new one first, refresh, and check that the order is right and the original row is the same widget. It should then empty the list and check that no rows remain and expansion is off, and repeat the journey from empty to one. A refresh with an unchanged list should leave the same row widgets in place. The constructor is unchanged, so SimulatorDownloadPage keeps creating the provider with itself and its two fonts as it does now.

@@ -4,20 +4,25 @@
  * details area holds one compact nested item per older version, built by the inner provider. The
  * same download listener is registered on the main adapter and on every nested adapter, so
  * progress from any of them reaches one handler. updateControl sets the title and description text
- * before delegating to the base class.
+ * before delegating to the base class, then adds, removes and reorders the nested items to match
+ * the older simulators the model holds at that moment.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
 import com.alrarix.tools.utils.ui.controls.LargeListItem;
 import com.alrarix.tools.utils.ui.jface.DownloadableItemControlProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class AvailableSimulatorControlProvider extends DownloadableItemControlProvider<AvailableSimulatorDownloadAdapter> {
    
@@ -50,6 +55,9 @@
       }
    }
    
+   /** Widget data key for an item's nested rows, a map from download adapter to row. */
+   private static final String OLDER_ROWS_KEY = AvailableSimulatorControlProvider.class.getName() + ".olderRows";
+
    private SimulatorDownloadAdapter.ISimulatorDownloadListener itemListener;
    private Font titleFont;
    private Font descriptionFont;
@@ -67,6 +75,13 @@
       control.setDescriptionFont(descriptionFont);
       model.addListener(itemListener);
       List<SimulatorDownloadAdapter> alternateDownloads = model.getAlternateDownloads();
+      updateExpansion(control, alternateDownloads);
+      control.setData(OLDER_ROWS_KEY, new LinkedHashMap<SimulatorDownloadAdapter, LargeListItem>());
+      updateOlderRows(control, alternateDownloads);
+      return control;
+   }
+
+   private void updateExpansion(LargeListItem control, List<SimulatorDownloadAdapter> alternateDownloads) {
       // Expansion is offered only when the collection holds simulators other than the latest one.
       if (!alternateDownloads.isEmpty()) {
          control.setExpandEnabled(true);
@@ -78,16 +93,41 @@
          // Indents the nested rows 30 pixels so they read as children of the main item.
          childLayout.marginLeft = 30;
          detailsArea.setLayout(childLayout);
-         // A single inner provider builds every nested row; it keeps no per-item state.
-         DownloadableItemControlProvider<SimulatorDownloadAdapter> provider = new OlderSimulatorControlProvider();
-         for (SimulatorDownloadAdapter sim : alternateDownloads) {
-            sim.addListener(itemListener);
-            provider.createControl(detailsArea, sim);
-         }
       } else {
          control.setExpandEnabled(false, true);
       }
-      return control;
+   }
+
+   /**
+    * Matches the nested rows to the given downloads, in their order. The row of a download that is
+    * still present is kept. Returns true if any row was added, removed or moved.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean updateOlderRows(LargeListItem control, List<SimulatorDownloadAdapter> alternateDownloads) {
+      Map<SimulatorDownloadAdapter, LargeListItem> oldRows =
+            (Map<SimulatorDownloadAdapter, LargeListItem>) control.getData(OLDER_ROWS_KEY);
+      if (new ArrayList<SimulatorDownloadAdapter>(oldRows.keySet()).equals(alternateDownloads)) {
+         return false;
+      }
+      Composite detailsArea = control.getDetailsArea();
+      // A single inner provider builds every new row; it keeps no per-item state.
+      DownloadableItemControlProvider<SimulatorDownloadAdapter> provider = new OlderSimulatorControlProvider();
+      Map<SimulatorDownloadAdapter, LargeListItem> rows = new LinkedHashMap<SimulatorDownloadAdapter, LargeListItem>();
+      for (SimulatorDownloadAdapter sim : alternateDownloads) {
+         LargeListItem row = oldRows.remove(sim);
+         if (row == null) {
+            sim.addListener(itemListener);
+            row = provider.createControl(detailsArea, sim);
+         }
+         // Sending each row to the bottom in turn leaves them all in model order.
+         row.moveBelow(null);
+         rows.put(sim, row);
+      }
+      for (LargeListItem row : oldRows.values()) {
+         row.dispose();
+      }
+      control.setData(OLDER_ROWS_KEY, rows);
+      return true;
    }
 
    @Override
@@ -96,5 +136,19 @@
       control.setTitle("Simulator for " + model.getSimulatorCollection().getApiBaseline().toString());
       control.setDescription("Latest Version: " + model.getSimulatorCollection().getLatestSimulator().getVersion());
       super.updateControl(control, model);
+      Map<?, ?> shownRows = (Map<?, ?>) control.getData(OLDER_ROWS_KEY);
+      // Null if the control is still being created; createControl then builds the rows itself.
+      if (shownRows != null) {
+         List<SimulatorDownloadAdapter> alternateDownloads = model.getAlternateDownloads();
+         if (shownRows.isEmpty() != alternateDownloads.isEmpty()) {
+            updateExpansion(control, alternateDownloads);
+         }
+         if (updateOlderRows(control, alternateDownloads)) {
+            Composite detailsArea = control.getDetailsArea();
+            detailsArea.layout(true);
+            // The item's height follows its rows, so the ancestors need a new layout too.
+            detailsArea.getShell().layout(new Control[] { detailsArea });
+         }
+      }
    }
 }
